When a slot decoration is added to or removed from a SlotRecyclerView already on screen, nothing in the view tells accessibility services that its virtual views changed. They can keep presenting outdated slots. Services should be prompted to refresh whenever the set of decorations changes.

The helper builds its virtual views on demand by asking each RecyclerSlotHelper decoration for its items, so its answers are always current. A service only benefits if it asks again, though, and this class forwards hover, key and focus events without ever announcing that the decorations have changed. A service that cached the earlier nodes can therefore keep offering slots that are gone, or miss new ones.

Ids make this worse, because each helper's id range is tied to its decoration position. Take helper A at position 0 and helper B at position 1. After A is removed, B sits at position 0 and its slots answer to ids that used to mean A's slots. Under the present code that shift happens without any notice from this view. With the new overrides, the removal is followed by `invalidateRoot()`, which reports a content change on the host so that services can query the virtual views again.

I override the two-argument `addItemDecoration` and `removeItemDecoration`, since RecyclerView's one-argument add and its removal by position both go through them. Asking callers to invalidate the helper themselves would be easy to forget. Limiting the call to RecyclerSlotHelper decorations looks tempting, but a plain divider inserted at index 0 also moves every helper behind it to a new position, so any decoration has to count. The call comes after `super`, so a service that responds sees the updated decorations, and if RecyclerView rejects the change with an exception, nothing is announced.

`invalidateRoot()` sends nothing while accessibility is disabled or the view has no parent, so setting up decorations before attachment stays cheap. A test should attach the view with accessibility enabled, then check for a content change event after adding a helper, after removing one, and after inserting a plain decoration ahead of a helper. Slot bounds are probably only settled after the next layout or draw, so it still has to be checked that a service querying immediately ends up with the right bounds.

@@ -2,7 +2,8 @@
  * Exposes the slots drawn by this RecyclerView's item decorations to accessibility services as
  * virtual views. Hover, key and focus events go to the helper first. On every callback, the helper
  * gathers its virtual views by asking each RecyclerSlotHelper decoration for its items, so ids and
- * items come from the current decorations rather than from a stored list.
+ * items come from the current decorations rather than from a stored list. When a decoration is added
+ * or removed, accessibility services are told to query the virtual views again.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -59,6 +60,23 @@
         accessibilityHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
+    /**
+     * The overload without an index also ends up here. Every decoration counts, not only a
+     * RecyclerSlotHelper, because inserting one ahead of a helper changes that helper's ids.
+     */
+    override fun addItemDecoration(decor: RecyclerView.ItemDecoration, index: Int) {
+        super.addItemDecoration(decor, index)
+        accessibilityHelper.invalidateRoot()
+    }
+
+    /**
+     * Removal by position also ends up here. The helpers behind the removed decoration get new ids.
+     */
+    override fun removeItemDecoration(decor: RecyclerView.ItemDecoration) {
+        super.removeItemDecoration(decor)
+        accessibilityHelper.invalidateRoot()
+    }
+
     private fun collectSlotItems(): List<Pair<Int, AccessibilityHost>> {
         // Decorations that are not RecyclerSlotHelper become null but keep their index, so each
         // helper's id range stays tied to its decoration position.
